The schematic loader test only ever places the loaded houses around the anchor 0, 64, 0. At that anchor a house's cells land next to the origin, so the test cannot tell whether cells really move with the anchor or only happen to look right there. Placing a house elsewhere in the world, and especially on the negative side of an axis, is never checked. Both the version 2 and the version 3 house should be checked at anchors away from the origin, including a negative one, so that a placement error that only shows up far from 0, 0 is caught.

The one test writes a two by two by two house in both schematic layouts, loads everything under the schematics folder and compares the cells of each house against fixed strings. Those strings come from `createCells(new BlockPos(0, 64, 0), mc.level)`. At that anchor the stairs land on -1 63 -1, the lower door half on 0 63 -1 and the glass on -1 63 0. The comment there says the house is centred on the anchor with local y 0 one below it, but a single anchor at the origin cannot show that the anchor's coordinates are actually added in.

That is the gap. If the anchor's x or z were dropped, or if its y were used only for the height, the existing strings would still match, because x and z are both 0. A mistake that only shows with a negative anchor would also get through, such as centring by halving the anchor's coordinate instead of the house's width.

I want a second test that loads the same two houses and places each at two more anchors: 10, 70, -5 and -20, 5, 33. Each anchor has nonzero x and z and a y other than 64, and between them both signs of x and z are covered. I keep the size at two by two, because the only centring I can read off the present strings is the offset of -1 in x and z for a width and length of 2. An odd size would make me guess how the loader rounds, and that is not what this test is about.

Here is the arithmetic from the present strings. The cells sit at the anchor plus the local position, minus 1 in x, y and z. At 10, 70, -5 that gives stairs at 9 69 -6, the door at 10 69 -6 and the glass at 9 69 -5. At -20, 5, 33 it gives -21 4 32, -20 4 32 and -21 4 33. Material names, block states and orders stay as in the existing test: Oak Stairs with order 1, Oak Door with order 2 and Glass with order 0. The list order stays stairs, door, glass, as at the origin. Local y 0 still sits one below the anchor, so y 4 is still well inside the world.

Both tests need the same house, so I move the palette and the block map into static final fields next to the temp dir. I also move the two `Game.schematic` calls into a small helper that writes b_v3 before a_v2. The comment about write order moves with those calls, since that is still what it describes. The first test keeps writing broken.schem and notes.txt itself, because only it checks stderr. The second test writes only the two good files, so nothing it loads should fail.

I could copy the palette, block map and stream-to-string expression into the new test. That is the obvious route, but then the two tests could drift apart, with one house edited and not the other, and the anchor test would quietly check a different layout. A second helper turns a house and an anchor into the same "pos material desired order" strings the first test builds inline. The first test then calls it with 0, 64, 0, so its check is unchanged: the same anchor, the same expected list, and the same `mc.level`.

The helper takes the `Minecraft` and reads `mc.level`, exactly as the inline code does. It declares `throws Exception` so that a checked exception from `createCells`, if there is one, still compiles. Every caller already throws Exception. The new test keeps the same order of steps as the first: write the files, construct `Minecraft` on the temp dir, then call `SchematicLoader.loadAll()`. The loader probably finds the game directory through that instance, so it has to exist before loading.

Because each JUnit test gets a fresh temp dir, the new test starts with an empty schematics folder. I still check that the names are a_v2 and b_v3 before looping, so a load that returns nothing cannot pass an empty loop without failing. No check in the first test is dropped or loosened. Its name order, dimensions, stderr line count and cell strings all stay the same.

The header comment at the top describes what the file checks, so I extend it with one sentence about the second test. I also add a short comment on the shared fields saying that both tests use that one house.

@@ -1,7 +1,9 @@
 /*
  * Writes the same small house as a version 2 and a version 3 schematic, next to a corrupt .schem
  * file and a .txt file. It then checks what loadAll returns and prints. Both houses must give the
- * same three cells, which shows the two layouts are read alike.
+ * same three cells, which shows the two layouts are read alike. A second test places both houses
+ * around anchors away from the origin, one of them on the negative side, and checks that every
+ * cell moves with the anchor.
  */
 package com.ralvatra.housebuilder;
 
@@ -28,17 +30,16 @@
     @TempDir
     Path dir;
 
+    // One house shared by both tests, so the anchor test checks the same layout as the load test.
+    private static final String[] PALETTE = {"minecraft:air", "minecraft:oak_stairs[facing=west,half=top,shape=straight]",
+            "minecraft:oak_door[facing=north,half=lower,hinge=left]", "minecraft:oak_door[facing=north,half=upper,hinge=left]",
+            "minecraft:lava[level=0]", "minecraft:glass"};
+    private static final Map<String, Integer> BLOCKS = Map.of("0 0 0", 1, "1 0 0", 2, "1 1 0", 3, "0 1 0", 4, "0 0 1", 5);
+
     @Test
     void loadsVersion2And3AndSkipsABrokenFile() throws Exception {
         Path schematics = Files.createDirectories(dir.resolve("schematics"));
-        String[] palette = {"minecraft:air", "minecraft:oak_stairs[facing=west,half=top,shape=straight]",
-                "minecraft:oak_door[facing=north,half=lower,hinge=left]", "minecraft:oak_door[facing=north,half=upper,hinge=left]",
-                "minecraft:lava[level=0]", "minecraft:glass"};
-        Map<String, Integer> blocks = Map.of("0 0 0", 1, "1 0 0", 2, "1 1 0", 3, "0 1 0", 4, "0 0 1", 5);
-        Game.schematic(schematics.resolve("b_v3.schem"), 3, 2, 2, 2, palette, blocks);
-        // Written after b_v3 but expected first, so the result follows file names, not write
-        // order.
-        Game.schematic(schematics.resolve("a_v2.schem"), 2, 2, 2, 2, palette, blocks);
+        writeHouses(schematics);
         Files.writeString(schematics.resolve("broken.schem"), "not a schematic");
         // Not a .schem file, so it is never read and prints nothing.
         Files.writeString(schematics.resolve("notes.txt"), "not a schematic either");
@@ -68,8 +69,41 @@
             assertEquals(List.of("-1 63 -1 Oak Stairs minecraft:oak_stairs[facing=west,half=top] 1",
                             "0 63 -1 Oak Door minecraft:oak_door[facing=north,half=lower] 2",
                             "-1 63 0 Glass minecraft:glass 0"),
-                    house.createCells(new BlockPos(0, 64, 0), mc.level).stream()
-                            .map(c -> c.pos() + " " + c.material() + " " + c.desired() + " " + c.order()).toList());
+                    cells(house, new BlockPos(0, 64, 0), mc));
         }
     }
+
+    @Test
+    void placesCellsAroundAnchorsAwayFromTheOrigin() throws Exception {
+        writeHouses(Files.createDirectories(dir.resolve("schematics")));
+        Minecraft mc = new Minecraft(dir.toFile());
+
+        List<SchematicHouse> houses = SchematicLoader.loadAll();
+
+        assertEquals(List.of("a_v2", "b_v3"), houses.stream().map(SchematicHouse::name).toList());
+        for (SchematicHouse house : houses) {
+            // Same cells as at 0 64 0, shifted by the anchor: 10 in x, 6 in y and -5 in z.
+            assertEquals(List.of("9 69 -6 Oak Stairs minecraft:oak_stairs[facing=west,half=top] 1",
+                            "10 69 -6 Oak Door minecraft:oak_door[facing=north,half=lower] 2",
+                            "9 69 -5 Glass minecraft:glass 0"),
+                    cells(house, new BlockPos(10, 70, -5), mc));
+            // A negative x anchor low in the world shifts by the same offsets as a positive one.
+            assertEquals(List.of("-21 4 32 Oak Stairs minecraft:oak_stairs[facing=west,half=top] 1",
+                            "-20 4 32 Oak Door minecraft:oak_door[facing=north,half=lower] 2",
+                            "-21 4 33 Glass minecraft:glass 0"),
+                    cells(house, new BlockPos(-20, 5, 33), mc));
+        }
+    }
+
+    private static void writeHouses(Path schematics) throws Exception {
+        Game.schematic(schematics.resolve("b_v3.schem"), 3, 2, 2, 2, PALETTE, BLOCKS);
+        // Written after b_v3 but expected first, so the result follows file names, not write
+        // order.
+        Game.schematic(schematics.resolve("a_v2.schem"), 2, 2, 2, 2, PALETTE, BLOCKS);
+    }
+
+    private static List<String> cells(SchematicHouse house, BlockPos anchor, Minecraft mc) throws Exception {
+        return house.createCells(anchor, mc.level).stream()
+                .map(c -> c.pos() + " " + c.material() + " " + c.desired() + " " + c.order()).toList();
+    }
 }
